PieSliceObj.getSpan reports the wrong size for a slice that lies across the zero angle. Slice angles are kept as fractions of a full turn and wrapped, so a slice from 0.9 to 0.1 is reported as 0.8 of the pie instead of 0.2, and a slice filling the whole pie can come out as 0. ImportanceComparator then ranks small slices above larger ones. The span should be the share of the turn the slice really covers, whichever direction it runs, including slices larger than half. Comments that speak of degrees should match.

getSpan returns the absolute difference between m_fAngleEnd and m_fAngleStart. That is correct only while both numbers sit on the same lap of the circle. The pie chart code stores the start as theta minus its floor, so it is a fraction of a turn in the range from 0 to 1, and it wraps m_fAngleAvg in the same way. The end is probably wrapped too, since that code also tests whether the end exceeds the start by more than 0.5. Once the two ends are wrapped separately, their plain difference can measure the rest of the pie instead of the slice.

Take a slice with start 0.9, end 0.1 and average 0.0. The present line gives 0.8, although the slice covers 0.2 of the turn. A single slice filling the pie, with start 0.25, end 0.25 and average 0.75, gives 0 today. Because ImportanceComparator compares exactly these values in descending order, the first slice is sorted ahead of a genuine 0.5 slice and the full pie counts as the least important thing there is. The chart code sorts its slices with this comparator, so the mistake reaches whatever is decided by that order.

The tempting repair is to take the smaller of the difference and its complement. That breaks slices larger than half: start 0.0 and end 0.7 would shrink to 0.3. Adding a turn whenever the end is below the start is no better, because it assumes that slices always run towards larger angles. The existing absolute value, and the comment saying that order does not matter, tell me that I should not rely on a direction.

The average settles it without either assumption. Two wrapped ends always leave two candidate arcs, the direct difference and one minus it. The middle of the slice lies half a span from its start, measured the short way round, and that distance never exceeds half a turn. Twice the distance is therefore the expected span, and I can return whichever candidate lies closer to it. For 0.9, 0.1 and 0.0 the candidates are 0.8 and about 0.2, the expected value is about 0.2, and the result is about 0.2. For 0.0, 0.7 and 0.35 the expected value is 0.7, so the direct difference stays.

I prefer choosing between candidates to returning the doubled distance itself. The ends remain the source of the number, and the average only has to be good enough to pick a side. It also behaves well at the extremes. With start, end and average all equal, the expected value is 0 and the span is 0; with the average opposite the coinciding ends, the expected value is 1 and the span is 1. A tiny rounding error in the average of a very thin slice cannot flip it to a full turn, which a strict test for the average lying between the ends could do.

The ends have to be wrapped inside getSpan as well, in case a caller leaves one unwrapped. Start 0.9 with end 1.1 gives 0.2 today and must still give about 0.2, and start 0.0 with end 1.0 and average 0.5 must still give 1. Wrapping all the inputs handles both forms without changing the stored fields.

This makes the average a required input for the span, so it needs saying beside the angle fields and in the class comment. It still has to be checked that the pieces made when a slice is split get their own average and do not keep a default. The comments using 120, 30 and 90 degrees must go too: values in degrees would lose their whole part on wrapping, and the chart code works in turns anyway.

Tests should pin the crossing slice in both directions, a slice of 0.7, the full and the empty slice, and an unwrapped end, with a small tolerance because the complement is subject to rounding. One more should sort a 0.2 slice crossing zero together with a 0.5 slice and expect the 0.5 slice first.

@@ -2,7 +2,8 @@
  * Holds the geometry, angles, data identity and label state of one pie slice; callers write most
  * fields directly and read them back during layout and drawing. Label sizes are stored as copies
  * of the given Dimension, and the width and height getters need the matching setter to have run
- * first, or they throw NullPointerException. Two comparators sort slices by descending angular
+ * first, or they throw NullPointerException. Angles are fractions of a full turn, and the span of
+ * a slice needs its start, end and average angle set. Two comparators sort slices by descending angular
  * span or by descending feeler attach y.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj;
@@ -30,6 +31,9 @@
 	public double m_fHighestY;
 	public double m_fLowestY;
 
+	// Start, end and average are fractions of a full turn. Each may be wrapped into the range from
+	// 0 to 1 on its own, so start and end alone do not tell which of the two arcs between them the
+	// slice covers. The average is the middle of the slice and decides that; see getSpan.
 	public double m_fAngleStart;
 	public double m_fAngleEnd;
 	public double m_fAngleAvg;
@@ -101,11 +105,33 @@
 	}
 	
 	/**
-	 * Absolute difference, so the result does not depend on the order of start and end: start 120
-	 * and end 30 give 90.
+	 * Share of a full turn that the slice covers, from 0 to 1. The result does not depend on the
+	 * order of start and end, and a slice across the zero angle is measured through it: start 0.9,
+	 * end 0.1 and average 0 give 0.2, while the same ends with average 0.5 give 0.8.
 	 */
 	public double getSpan() {
-		return Math.abs(m_fAngleEnd - m_fAngleStart);
+		double fDirect = Math.abs(wrapTurn(m_fAngleEnd) - wrapTurn(m_fAngleStart));
+		double fAround = 1.0 - fDirect;
+		
+		// The average lies half a span away from the start, so twice that distance tells which of
+		// the two arcs is the slice. This also separates a full pie from an empty slice.
+		double fExpected = 2.0 * getTurnDistance(m_fAngleStart, m_fAngleAvg);
+		
+		if (Math.abs(fAround - fExpected) < Math.abs(fDirect - fExpected)) {
+			return fAround;
+		}
+		return fDirect;
+	}
+	
+	/** Drops whole turns from an angle given as a fraction of a turn. */
+	private static double wrapTurn(double fAngle) {
+		return fAngle - Math.floor(fAngle);
+	}
+	
+	/** Distance between two angles the short way round, at most half a turn. */
+	private static double getTurnDistance(double fAngle1, double fAngle2) {
+		double fDiff = wrapTurn(fAngle1 - fAngle2);
+		return Math.min(fDiff, 1.0 - fDiff);
 	}
 	
 	public static final int SLICETYPE_SPANNING_RIGHT	= 1;
@@ -141,8 +167,8 @@
 			double fSpan1 = p1.getSpan();
 			double fSpan2 = p2.getSpan();
 			
-			// The arguments are swapped to sort in descending order: spans 90 and 30 put the 90
-			// degree slice first.
+			// The arguments are swapped to sort in descending order: spans 0.25 and 0.1 put the
+			// quarter turn slice first.
 			return Double.compare(fSpan2, fSpan1);
 		}
 	}
